The screen that runs the seventh quiz question builds the hand-off to the next question in four separate places: once for each of the three answer options and once more when the countdown runs out. Each copy reads the same eighteen extras for items one to six and writes them back one by one, and each answer also repeats the same sound-playing steps. Any change to what gets forwarded has to be made four times and kept in step by hand. I want one place that decides what is forwarded, and one place that plays the answer sound. What the next screen receives must stay exactly as it is today.

Today the activity leaves in one of two ways, and both are written out in full. `onClick` starts by reading `pregunta1` to `correcta6`, the question text and the second option's text, and it sets `contador` from `param_contador`. Then each of the three checked-option branches creates a fresh `Intent` for `uno_Pregunta8` and puts twenty-one or more extras into it. `onFinish` in the anonymous `CountDownTimer` repeats the whole read-and-copy sequence a fourth time. The only real differences between the four copies are which sound plays and whether the answer counts as right.

The duplication is a maintenance hazard more than a style issue. If a future question adds a field to what is carried forward, or a key is renamed, all four blocks have to change the same way. A miss in one of them fails silently. `getString` and `getInt` on a missing key just return null or 0, so the next screen would get a blank or a zero on one path only. The sound setup has the same problem at a smaller scale: each branch repeats the six-line sequence of `reset`, `release`, `MediaPlayer.create`, `setAudioStreamType`, `seekTo(0)` and `start`, changing only the resource id.

I plan two private helpers on the activity. `reproducir(int sonido)` takes over the player sequence unchanged, with the comments that explain it. `abrirPregunta8(boolean acierto)` does the rest. It reads the incoming bundle and sets `contador` from `param_contador`. It copies the three extras for each of items one to six, adds `pregunta7` and `respuesta7` from the views, and puts in the correctness extras only when `acierto` is true. It writes `param_contador` last and calls `startActivity`. Each branch of `onClick` then shrinks to one call to each helper. `onFinish` shrinks to `abrirPregunta8(false)`.

For items one to six I use a loop over the numbers 1 to 6 that builds the keys by concatenation. The key names are `"pregunta" + n`, `"respuesta" + n` and `"correcta" + n`, which is exactly the spelling used in every copy today. I also keep the same getter for each kind: `getString` for the two text entries and `getInt` for the correctness entry. The values passed to `putExtra` therefore have the same static types, String and int, and the same overloads are picked. The loop puts the extras into the bundle in the same order as the old code. Order carries no meaning in a Bundle, so the next screen sees the same keys and values.

Another option the code suggests is a helper that only builds and returns the intent, leaving each caller to add `correcta7`, `ver` and `param_contador`. That would leave three near-copies of the tail logic and would keep the score increment in `onClick`. A boolean for "right answer" is the one thing that actually varies, so I put the whole tail in the helper: increment `contador`, put `correcta7` as 1, put `ver` as 1. The literal `1` picks the `int` overload, just as the local `int correcta7=1` and `int valor=1` do now. The wrong-answer and timeout paths pass false, so `correcta7` and `ver` stay absent, as they are today.

`onFinish` now calls `abrirPregunta8` without qualification. Inside the anonymous `CountDownTimer`, that name resolves to the enclosing activity's method, because the timer class has no method of that name. Inside the helper, `this` is the activity, so `new Intent(this, uno_Pregunta8.class)` gets a real Context. The old comment explaining why `onFinish` spelled out `uno_Pregunta7.this` no longer applies, so I replace it with a short note that the helper runs on the activity. `startActivity` is already called unqualified from inside the timer, so nothing about that call changes.

Here is a worked example. The screen arrives with `param_contador` 3 and the player checks the second option. Today `onClick` sets `contador` to 3, plays `ganador_1`, then raises `contador` to 4. It sends `correcta7` 1, `ver` 1 and `param_contador` 4 along with the eighteen copied extras and the two item-seven strings. With the helpers, `reproducir(R.raw.ganador_1)` plays the same sound and `abrirPregunta8(true)` reads 3, raises it to 4, and sends the same keys with the same values.

A second example: the same incoming 3, but the timer runs out. Both before and after, the next screen gets `param_contador` 3, the eighteen copied extras, `pregunta7`, and `respuesta7` holding the second option's text. It gets no `correcta7` or `ver`. Picking the first or third option gives the same extras as the timeout, plus `perder_1` or `perder_2` respectively.

One small internal difference needs checking. Today `onClick` reads the bundle and overwrites `contador` even when no option is checked and only the toast shows. After the change, that path touches neither. `contador` is only ever read to be forwarded, and every forwarding path now sets it from the intent first. So nothing anyone can observe depends on the earlier overwrite. The bundle read on a bare click could also only fail if the extras were null, and `onCreate` already reads `ver` from the same bundle, so that case cannot reach `onClick`.

Ordering inside the answer branches stays as it is. `cancel()` and `resultado.setEnabled(false)` still run before any branch. Each branch still plays its sound before the next screen is started. The sound still keeps playing while the next activity opens, since nothing in the helpers stops the player, and `onDestroy` still releases whichever player `mp` holds at that point.

Three comments become false and need mending. The field comment on `contador` says both `onClick` and `onFinish` overwrite it. That stays true, but now it happens through the shared helper, so I name the helper there. The field comment on `mp` says the first reset and release happen in `onClick`; they now happen in `reproducir`. The comment at the top of `onClick` about both values being read on every click, even with nothing checked, is no longer true, so it goes. Its useful part, that `respuesta7` is always the second option's text, moves next to the line in the helper that puts it.

Nothing outside this class changes. `uno_Pregunta6` still starts this activity the same two ways and still hands over the same extras. The public surface is untouched: the class name, `onClick`, `reloj`, the package-private `contador` and `mp`. The new helpers are private. No new imports are needed, since `Intent`, `Bundle`, `MediaPlayer` and `AudioManager` are all already imported.

A test for this should launch the activity with a known bundle and capture the started intent, using a Robolectric-style shadow of the application. The bundle should have `param_contador` 3 and distinct strings and ints for items one to six. The test should check, for each of the three options and for the timeout, the exact set of keys and values on the next-screen intent. It should confirm that `correcta7` and `ver` appear only for the second option and that `param_contador` is 4 there and 3 everywhere else. It should also check that a click with nothing checked starts no activity.

Overall the change reduces four copies of the forwarding code to one and three copies of the player setup to one. The payload the next question receives stays exactly as it is today.

@@ -41,8 +41,8 @@
     private TextView tiempos;
     private Button resultado;
     /**
-     * Score carried between screens; both onClick and onFinish overwrite it from "param_contador"
-     * before sending it, so this initial 0 is never forwarded as is.
+     * Score carried between screens; abrirPregunta8, used by both onClick and onFinish, overwrites
+     * it from "param_contador" before sending it, so this initial 0 is never forwarded as is.
      */
     int contador = 0;
     /**
@@ -64,7 +64,7 @@
      */
     private ImageView imagen_x;
     /**
-     * Starts as an unprepared player so that the first reset and release in onClick, and the
+     * Starts as an unprepared player so that the first reset and release in reproducir, and the
      * release in onDestroy, have an object to act on; each answer replaces it with a player
      * created for one sound resource.
      */
@@ -126,34 +126,6 @@
 
     @Override
     public void onClick(View v) {
-        // Both values are read on every click, even when no option is checked; respuesta7 is
-        // always the second option's text, the one this screen scores as right.
-        String pregunta7=this.txtPregunta.getText().toString();
-        String respuesta7=this.txtRespuesta2.getText().toString();
-        Bundle reicieveParams = getIntent().getExtras();
-        // The score is read again from the intent on each click, so the value forwarded always
-        // starts from the count that arrived with this screen.
-        contador=reicieveParams.getInt("param_contador");
-        String pregunta1=reicieveParams.getString("pregunta1");
-        String respuesta1=reicieveParams.getString("respuesta1");
-        int correcta1=reicieveParams.getInt("correcta1");
-        String pregunta2=reicieveParams.getString("pregunta2");
-        String respuesta2=reicieveParams.getString("respuesta2");
-        int correcta2=reicieveParams.getInt("correcta2");
-        String pregunta3=reicieveParams.getString("pregunta3");
-        String respuesta3=reicieveParams.getString("respuesta3");
-        int correcta3=reicieveParams.getInt("correcta3");
-        String pregunta4=reicieveParams.getString("pregunta4");
-        String respuesta4=reicieveParams.getString("respuesta4");
-        int correcta4=reicieveParams.getInt("correcta4");
-        String pregunta5=reicieveParams.getString("pregunta5");
-        String respuesta5=reicieveParams.getString("respuesta5");
-        int correcta5=reicieveParams.getInt("correcta5");
-        String pregunta6=reicieveParams.getString("pregunta6");
-        String respuesta6=reicieveParams.getString("respuesta6");
-        int correcta6=reicieveParams.getInt("correcta6");
-        Intent i1;
-
         switch (v.getId()) {
             case R.id.button:
                 // Once an option is picked, stopping the timer and disabling the button keeps
@@ -165,110 +137,17 @@
                 // First option, scored wrong: the score is sent unchanged, and neither "correcta7"
                 // nor "ver" is added, so the next intent carries no key for them.
                 if (txtRespuesta1.isChecked()) {
-                    // The old player is reset and released before create replaces it, so at most
-                    // one player holds audio resources at a time.
-                    mp.reset();
-                    mp.release();
-                    mp = MediaPlayer.create(this, R.raw.perder_1);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Rewinds to the start before playing; the sound keeps playing while the next
-                    // screen opens.
-                    mp.seekTo(0);
-                    mp.start();
-                    i1 = new Intent(this, uno_Pregunta8.class);
-                    i1.putExtra("pregunta1",pregunta1);
-                    i1.putExtra("respuesta1",respuesta1);
-                    i1.putExtra("correcta1",correcta1);
-                    i1.putExtra("pregunta2",pregunta2);
-                    i1.putExtra("respuesta2",respuesta2);
-                    i1.putExtra("correcta2",correcta2);
-                    i1.putExtra("pregunta3",pregunta3);
-                    i1.putExtra("respuesta3",respuesta3);
-                    i1.putExtra("correcta3",correcta3);
-                    i1.putExtra("pregunta4",pregunta4);
-                    i1.putExtra("respuesta4",respuesta4);
-                    i1.putExtra("correcta4",correcta4);
-                    i1.putExtra("pregunta5",pregunta5);
-                    i1.putExtra("respuesta5",respuesta5);
-                    i1.putExtra("correcta5",correcta5);
-                    i1.putExtra("pregunta6",pregunta6);
-                    i1.putExtra("respuesta6",respuesta6);
-                    i1.putExtra("correcta6",correcta6);
-                    i1.putExtra("pregunta7",pregunta7);
-                    i1.putExtra("respuesta7",respuesta7);
-                    i1.putExtra("param_contador", contador);
-                    startActivity(i1);
+                    reproducir(R.raw.perder_1);
+                    abrirPregunta8(false);
 
                 } else if (txtRespuesta2.isChecked()) {
-                    mp.reset();
-                    mp.release();
-                    mp = MediaPlayer.create(this, R.raw.ganador_1);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
-                    // Sent as 1; the wrong and timeout paths leave the key out.
-                    int correcta7=1;
-                    int valor=1;
-                    // contador holds the score read above, so the "param_contador" sent here is
-                    // one more.
-                    contador = contador + 1;
-                    i1 = new Intent(this, uno_Pregunta8.class);
-                    i1.putExtra("pregunta1",pregunta1);
-                    i1.putExtra("respuesta1",respuesta1);
-                    i1.putExtra("correcta1",correcta1);
-                    i1.putExtra("pregunta2",pregunta2);
-                    i1.putExtra("respuesta2",respuesta2);
-                    i1.putExtra("correcta2",correcta2);
-                    i1.putExtra("pregunta3",pregunta3);
-                    i1.putExtra("respuesta3",respuesta3);
-                    i1.putExtra("correcta3",correcta3);
-                    i1.putExtra("pregunta4",pregunta4);
-                    i1.putExtra("respuesta4",respuesta4);
-                    i1.putExtra("correcta4",correcta4);
-                    i1.putExtra("pregunta5",pregunta5);
-                    i1.putExtra("respuesta5",respuesta5);
-                    i1.putExtra("correcta5",correcta5);
-                    i1.putExtra("pregunta6",pregunta6);
-                    i1.putExtra("respuesta6",respuesta6);
-                    i1.putExtra("correcta6",correcta6);
-                    i1.putExtra("pregunta7",pregunta7);
-                    i1.putExtra("respuesta7",respuesta7);
-                    i1.putExtra("correcta7",correcta7);
-                    i1.putExtra("param_contador", contador);
-                    // Sends 1 so the next screen can choose its tick animation, mirroring how this
-                    // screen reads "ver" in onCreate.
-                    i1.putExtra("ver",valor);
-                    startActivity(i1);
+                    reproducir(R.raw.ganador_1);
+                    // Right answer: "correcta7" and "ver" are sent as 1 and the score one higher;
+                    // the wrong and timeout paths leave both keys out.
+                    abrirPregunta8(true);
                 } else if (txtRespuesta3.isChecked()) {
-                    mp.reset();
-                    mp.release();
-                    mp = MediaPlayer.create(this, R.raw.perder_2);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
-                    i1 = new Intent(this, uno_Pregunta8.class);
-                    i1.putExtra("pregunta1",pregunta1);
-                    i1.putExtra("respuesta1",respuesta1);
-                    i1.putExtra("correcta1",correcta1);
-                    i1.putExtra("pregunta2",pregunta2);
-                    i1.putExtra("respuesta2",respuesta2);
-                    i1.putExtra("correcta2",correcta2);
-                    i1.putExtra("pregunta3",pregunta3);
-                    i1.putExtra("respuesta3",respuesta3);
-                    i1.putExtra("correcta3",correcta3);
-                    i1.putExtra("pregunta4",pregunta4);
-                    i1.putExtra("respuesta4",respuesta4);
-                    i1.putExtra("correcta4",correcta4);
-                    i1.putExtra("pregunta5",pregunta5);
-                    i1.putExtra("respuesta5",respuesta5);
-                    i1.putExtra("correcta5",correcta5);
-                    i1.putExtra("pregunta6",pregunta6);
-                    i1.putExtra("respuesta6",respuesta6);
-                    i1.putExtra("correcta6",correcta6);
-                    i1.putExtra("pregunta7",pregunta7);
-                    i1.putExtra("respuesta7",respuesta7);
-                    i1.putExtra("param_contador", contador);
-                    startActivity(i1);
+                    reproducir(R.raw.perder_2);
+                    abrirPregunta8(false);
                 } else {
                     Toast.makeText(this, "Debes Seleccionar una Opcion...", Toast.LENGTH_LONG).show();
                 }
@@ -303,61 +182,60 @@
 
 
                 // A timeout counts as no answer: the score is forwarded unchanged and, as with a
-                // wrong option, no "correcta7" or "ver" key is sent.
-                String pregunta7 = txtPregunta.getText().toString();
-                String respuesta7 = txtRespuesta2.getText().toString();
-                Bundle reicieveParams = getIntent().getExtras();
-                // Writes the outer field from inside the timer, the same way onClick does, so the
-                // forwarded score again matches the incoming one.
-                contador=reicieveParams.getInt("param_contador");
-                String pregunta1 = reicieveParams.getString("pregunta1");
-                String respuesta1 = reicieveParams.getString("respuesta1");
-                int correcta1 = reicieveParams.getInt("correcta1");
-                String pregunta2 = reicieveParams.getString("pregunta2");
-                String respuesta2 = reicieveParams.getString("respuesta2");
-                int correcta2 = reicieveParams.getInt("correcta2");
-                String pregunta3 = reicieveParams.getString("pregunta3");
-                String respuesta3 = reicieveParams.getString("respuesta3");
-                int correcta3 = reicieveParams.getInt("correcta3");
-                String pregunta4 = reicieveParams.getString("pregunta4");
-                String respuesta4 = reicieveParams.getString("respuesta4");
-                int correcta4 = reicieveParams.getInt("correcta4");
-                String pregunta5 = reicieveParams.getString("pregunta5");
-                String respuesta5 = reicieveParams.getString("respuesta5");
-                int correcta5 = reicieveParams.getInt("correcta5");
-                String pregunta6 = reicieveParams.getString("pregunta6");
-                String respuesta6 = reicieveParams.getString("respuesta6");
-                int correcta6 = reicieveParams.getInt("correcta6");
-                // Names the activity explicitly, because inside the anonymous timer this refers to
-                // the CountDownTimer, not to a Context.
-                Intent i1 = new Intent(uno_Pregunta7.this, uno_Pregunta8.class);
-                i1.putExtra("pregunta1", pregunta1);
-                i1.putExtra("respuesta1", respuesta1);
-                i1.putExtra("correcta1", correcta1);
-                i1.putExtra("pregunta2", pregunta2);
-                i1.putExtra("respuesta2", respuesta2);
-                i1.putExtra("correcta2", correcta2);
-                i1.putExtra("pregunta3", pregunta3);
-                i1.putExtra("respuesta3", respuesta3);
-                i1.putExtra("correcta3", correcta3);
-                i1.putExtra("pregunta4", pregunta4);
-                i1.putExtra("respuesta4", respuesta4);
-                i1.putExtra("correcta4", correcta4);
-                i1.putExtra("pregunta5", pregunta5);
-                i1.putExtra("respuesta5", respuesta5);
-                i1.putExtra("correcta5", correcta5);
-                i1.putExtra("pregunta6", pregunta6);
-                i1.putExtra("respuesta6", respuesta6);
-                i1.putExtra("correcta6", correcta6);
-                i1.putExtra("pregunta7", pregunta7);
-                i1.putExtra("respuesta7", respuesta7);
-                i1.putExtra("param_contador", contador);
-                startActivity(i1);
+                // wrong option, no "correcta7" or "ver" key is sent. abrirPregunta8 is a method of
+                // the activity, so the intent it builds has the activity as its Context.
+                abrirPregunta8(false);
 
 
 
             }
         };countDownTimer.start();
+    }
+
+    /**
+     * Plays one answer sound. The old player is reset and released before create replaces it, so
+     * at most one player holds audio resources at a time.
+     */
+    private void reproducir(int sonido) {
+        mp.reset();
+        mp.release();
+        mp = MediaPlayer.create(this, sonido);
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Rewinds to the start before playing; the sound keeps playing while the next screen
+        // opens.
+        mp.seekTo(0);
+        mp.start();
+    }
+
+    /**
+     * Opens uno_Pregunta8 with the pregunta, respuesta and correcta extras of items one to six
+     * copied from the incoming intent, plus this screen's question and the second option's text.
+     * Only a right answer adds "correcta7" and "ver" and sends the score one higher; a wrong
+     * answer or a timeout sends the score unchanged.
+     */
+    private void abrirPregunta8(boolean acierto) {
+        Bundle reicieveParams = getIntent().getExtras();
+        // The score is read again from the intent each time, so the value forwarded always
+        // starts from the count that arrived with this screen.
+        contador = reicieveParams.getInt("param_contador");
+        Intent i1 = new Intent(this, uno_Pregunta8.class);
+        for (int n = 1; n <= 6; n++) {
+            i1.putExtra("pregunta" + n, reicieveParams.getString("pregunta" + n));
+            i1.putExtra("respuesta" + n, reicieveParams.getString("respuesta" + n));
+            i1.putExtra("correcta" + n, reicieveParams.getInt("correcta" + n));
+        }
+        i1.putExtra("pregunta7", txtPregunta.getText().toString());
+        // Always the second option's text, the one this screen scores as right.
+        i1.putExtra("respuesta7", txtRespuesta2.getText().toString());
+        if (acierto) {
+            contador = contador + 1;
+            i1.putExtra("correcta7", 1);
+            // Sends 1 so the next screen can choose its tick animation, mirroring how this
+            // screen reads "ver" in onCreate.
+            i1.putExtra("ver", 1);
+        }
+        i1.putExtra("param_contador", contador);
+        startActivity(i1);
     }
 
     //Detencion del Reloj
